When soft-pop ads are requested but not shown, nothing is logged, so the caller cannot tell whether ads never loaded, loaded empty, or lacked images. Also, when releasing downloads fails, the log wrongly says the connection is null and drops the actual exception.

showSoftPopAds joins three conditions into one guard: softPopAds is null, softPopAds is empty, or the first DevAdsVo has no soft-pop images. Any of them makes the method return silently. Only the success path logs ("开始展示插屏广告..."). A host app that calls it and sees nothing cannot tell which case happened. Yet the cases mean different things. null probably means no callback has called setSoftPopAds yet. An empty list means the server returned nothing. Missing images means the data is incomplete.

I want to split the guard into three separate checks, in the same order, each with its own Logger.d line on tag before the return. Because the order stays the same, the isEmpty and get(0) calls still only run when the earlier checks pass, and the behaviour does not change. A single combined message would not help, because telling the cases apart is the whole point. For example, an empty list returns without a trace today. After the split it logs "插屏广告列表为空，不展示" and returns. With a non-empty list whose first item has images, the path is the same as before.

The second gap is the catch in cancelDownloads. It logs "conn is null >>" plus downServiceConnection, but it is only reached when cancelDownAll or unbindService throws. Then the connection is usually not null. Take unbindService on a connection that is not bound: it throws before downServiceConnection is cleared. The log then prints a non-null connection next to the text "conn is null", and the exception itself is lost. I will reword that message to say the cancel or unbind failed, keep the connection in it, and also pass the exception to Logger.e. The enclosing releaseResources already calls Logger.e(tag, e) the same way. The method still swallows the exception, so releaseResources goes on to the later steps as it does today.

Only log output changes, so there is nothing else to adapt. A test could stub Logger and check that each of the three early returns gives its own message and does not build a PopupAdsView. It could also check that an unbind failure logs the exception and still returns normally.

@@ -277,10 +277,18 @@
 	 * 手动调用弹屏广告接口。
 	 */
 	public void showSoftPopAds(Activity activity, long timeInterval) {
-		// Returns without doing anything unless pop ads have been loaded and the first one has
-		// images.
-		if (softPopAds == null || softPopAds.isEmpty()
-				|| ((DevAdsVo) softPopAds.get(0)).getSoftPopImages() == null) {
+		// Returns without showing anything unless pop ads have been loaded and the first one has
+		// images. Each reason is logged separately so callers can tell the cases apart.
+		if (softPopAds == null) {
+			Logger.d(tag, "插屏广告尚未加载，不展示");
+			return;
+		}
+		if (softPopAds.isEmpty()) {
+			Logger.d(tag, "插屏广告列表为空，不展示");
+			return;
+		}
+		if (((DevAdsVo) softPopAds.get(0)).getSoftPopImages() == null) {
+			Logger.d(tag, "首个插屏广告没有图片，不展示");
 			return;
 		}
 		popupAdsView = new PopupAdsView(activity, softPopAds);
@@ -662,8 +670,9 @@
 						+ downServiceConnection);
 			}
 		} catch (Exception e) {
-			Logger.e("GENotifiDownLoader", "conn is null >>"
+			Logger.e("GENotifiDownLoader", "cancel or unbind failed, conn >>"
 					+ downServiceConnection);
+			Logger.e("GENotifiDownLoader", e);
 		}
 	}
 
